When the wheel is slipping and the friction is strong enough for it to roll (for instance after mu is raised mid-run), the slip should end exactly when the rim speed catches up with the centre speed. Instead, a step overshoots that moment, the wheel spins faster than rolling allows, and the mismatch never goes away. The marker motion and the energy curves drift from the physics. The slip should end cleanly within a step.

`_step` integrates a whole `dt` with the friction that `place()` chose at the start of the step. While slipping, `fr` is the kinetic value `mu * mg * cs`. That makes `omega * R` grow faster than `v`, so the slip `v - omega * R` shrinks linearly. Nothing stops it at zero. The last slipping step carries `omega * R` past `v`. On the next `place()`, the test `omega * R >= v - 1e-9` passes, so the wheel is called "rolling" and gets `fr = need`. With that friction, `a` and `alpha * R` are equal, so the overshoot is frozen in for the rest of the run. From then on the wheel turns faster than a rolling wheel, the marker's speed is off, and `KR` holds energy it never received.

An example at the default 30 degrees, with `c2 = 0.5`, `m = 1` and `g = 9.8`. Suppose the wheel is slipping and mu is then set to 0.5. Kinetic friction is then about 4.243, so `a` is about 4.9 − 4.243 = 0.657 and `alpha * R = fr / (c2 * m)` is about 8.487. The slip therefore shrinks by about 0.0783 per step of 0.01. If a step starts with a slip of 0.05, the present lines end it at about −0.0283, and that excess rim speed stays forever. With the new lines, the step first runs with kinetic friction for h = 0.05 / 7.83 ≈ 0.00639. At that point the slip is zero, `omega` is set to `v / R`, and the remaining ≈ 0.00361 runs with the rolling friction that `place()` picks.

I could simply clamp `omega` to `v / R` after the step. That would leave `d`, `c` and `t` as if kinetic friction had acted for the whole step, so the friction work (`fr` times the slip distance `d + c * R`) would no longer match the energy that was lost. Splitting the step at the exact moment is cheap, because the forces are constant within each piece. It also keeps `d`, `c` and the friction work consistent. So I move the existing integration formulas into a small `advance` method that takes the accelerations and a duration. `_step` calls it once, or twice if the slip ends inside the step.

The split happens only when the slip is above the same 1e-9 tolerance and would reach zero or less within `dt`. Under those conditions `alpha * R - a` is at least `slip / dt > 0`, so there is no division by zero, and h stays within `dt`. A shrinking slip implies `a < alpha * R`, which works out to `need < mu * mg * cs`. So after snapping `omega`, `place()` does choose rolling, and the second piece really rolls. When `need` exceeds the available friction, the slip only grows, so no split happens and the wheel keeps slipping as before. A rolling step has zero slip and runs unchanged as one piece of `dt`. The pause at the foot of the incline is untouched. The doc comment of `_step` no longer holds as written, so I reword it.

A test should start the wheel slipping with a small mu, then raise mu and step on. After the slip ends, `omega * R` should equal `v` to about 1e-9 and stay equal. Over the slipping part, the energy lost should still equal `fr * (d + c * R)`.

@@ -64,7 +64,10 @@
 		K = m * v * v / 2; KR = I * omega * omega / 2; U = mg * (dy - d * sc);
 	}
 
-	/** One step of dt, under constant forces; at the foot of the incline the run pauses. */
+	/**
+	 * One step of dt, under constant forces; if a slip ends within it, the step is split there and
+	 * the rest is taken rolling. At the foot of the incline the run pauses.
+	 */
 	public void _step() {
 		if (d >= dx / cs) {
 			_simulation.pause();
@@ -72,9 +75,23 @@
 			return;
 		}
 		double v = Math.hypot(vx, vy), a = g * sc - fr / m, alpha = fr * R / I;
-		d += (v + a * dt / 2) * dt; c -= (omega + alpha * dt / 2) * dt; t += dt;
-		vx = (v + a * dt) * cs; vy = -(v + a * dt) * sc; omega += alpha * dt;
+		double slip = v - omega * R, h = dt;
+		boolean locks = slip > 1e-9 && slip + (a - alpha * R) * dt <= 0;
+		if (locks) h = slip / (alpha * R - a);
+		advance(a, alpha, h);
+		if (locks) {
+			omega = Math.hypot(vx, vy) / R;
+			place();
+			advance(g * sc - fr / m, fr * R / I, dt - h);
+		}
 		place();
+	}
+
+	/** Advances the wheel by h under the acceleration a down the incline and the clockwise angular acceleration alpha. */
+	void advance(double a, double alpha, double h) {
+		double v = Math.hypot(vx, vy);
+		d += (v + a * h / 2) * h; c -= (omega + alpha * h / 2) * h; t += h;
+		vx = (v + a * h) * cs; vy = -(v + a * h) * sc; omega += alpha * h;
 	}
 
 	public void _onExit() { _simulation.pause(); }
